The main wait cycle combo has an info icon carrying the option's help text, but the icon appears only while the combo has keyboard focus. Someone pointing at the combo sees no hint that help exists, and has to click into the field first. The icon should also appear while the mouse pointer is over the combo or over the icon itself. It should stay up briefly after the pointer leaves, so it can actually be reached to read the help. Focus should keep working as it does today, except that losing it must not hide an icon the pointer is on.

The icon mainwaitinfo starts hidden, gets a Tooltip with the mainwaitcycle option's text, and its visibility is then driven by a single listener on mainwaitcycle.focusedProperty(). That listener passes the focus state straight to setVisible, so focus is the only thing that can ever reveal the icon. The help text lives in a tooltip on the icon, which means it is out of reach until the combo has been focused.

That is awkward because the help itself is a mouse feature. A tooltip opens when the pointer rests on the node, yet the node only exists visually after a click or a tab into the combo. Somebody looking over the diagram with the mouse gets no sign that an explanation is available. The reverse case is also poor: if focus moves away while the pointer is on the icon, the icon disappears from under the pointer in the middle of reading.

So I want three reasons to keep the icon up: the combo has focus, the combo is hovered, or the icon is hovered. The smallest way to write that would be to bind visibleProperty to those three conditions joined with or. I decide against it for two reasons. A bound property throws if anything else calls setVisible on the icon, and this class has subclasses that may do so; I have not checked that. A plain binding also has no notion of time, and time matters here.

The timing problem is the trip from the combo to the icon. There is probably some space between the two controls in the layouts. With an immediate hide, the pointer leaves the combo, the icon vanishes, and by the time the pointer arrives there is nothing left to hover. The feature would advertise help that cannot be opened without a click. A short grace period solves this, and PauseTransition from JavaFX does it on the application thread without a timer thread of my own. I pick 500 milliseconds: long enough to cross a small gap, short enough not to leave stray icons around.

The two kinds of event need different handling. A hover change that leaves no reason to show the icon starts the pause from the beginning, and only its completion hides the icon. A hover change that leaves a reason stops the pause and shows the icon. A focus change stops the pause and applies the combined condition at once, so tabbing out with the pointer elsewhere still hides the icon immediately, as it does now. Because every event that gives a reason to show the icon also stops the pause, the completion handler can simply hide without checking again.

Take a combo without focus and a pointer moving onto it. Under the present lines no focus event fires, so the icon remains at visible false. Under the new ones the hover listener sees isHover() true on the combo and sets it to true. If the pointer then moves off and reaches the icon 200 milliseconds later, the icon's own hover stops the pause and the icon stays. If it goes somewhere else instead, the icon is hidden 500 milliseconds after leaving the combo.

Now take a focused combo whose user presses Tab while the pointer rests on the icon. Today isFocused arrives as false and the icon is hidden on the spot. With the combined condition the icon's hover is still true, so it remains, and goes 500 milliseconds after the pointer moves off. A focused combo that the pointer merely passes over never starts the pause at all, since focus alone is enough to keep the icon wanted.

The existing guard on mainwaitinfo stays around the whole setup, so a layout without the icon gets no listeners and no PauseTransition. The combo is still used without a check inside that guard, and the comment saying both must be present together remains true. The wording that describes the icon as shown only on focus, in the class comment, on the field and beside the initial setVisible(false), becomes false and has to change with the behaviour.

The controllers for the rx110, rx113 and rx23eb parts extend this class, and the rx23eb one calls super.initializeNonSettingUIs() from its override. They therefore pick up the new behaviour wherever their layouts have the icon, which is what I want for one diagram family. I keep the new helpers private so they cannot collide with or be overridden by anything in those subclasses.

A test needs the JavaFX toolkit running and should move a real or robot pointer, since hover is read-only. It should pin down that hovering an unfocused combo reveals the icon, that leaving for an empty area hides it only after the pause, that reaching the icon within the pause keeps it, that losing focus with the pointer elsewhere hides it at once, and that losing focus with the pointer on the icon does not. Gaining focus during the pause also deserves a case, because a pause that kept running would hide the icon of a focused combo.

@@ -3,7 +3,8 @@
  * Pin-package setup hides the RTC subclock path on 36- and 40-pin packages.
  * initializeNonSettingUIs runs the parent's setup first, then links the main wait selection and
  * ties the HOCO wait labels to their option's enabled state. It also shows a tooltip icon for the
- * main wait cycle only while its combo has focus, and pairs each CKO source button and the CKO
+ * main wait cycle while its combo has focus or the pointer is over the combo or the icon, with a
+ * short delay before hiding once the pointer leaves, and pairs each CKO source button and the CKO
  * divider combo with an error icon. initDividerError binds the four system clock divider combos,
  * and BindCkodeviderError is a separate overridable step so a subclass can swap the CKO divider
  * check.
@@ -19,6 +20,8 @@
 import com.velrator.smc.rx.clocks.ui.OptionSelectionBinding;
 import com.velrator.smc.rx.clocks.ui.RadioErrorBindingItem;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
@@ -28,6 +31,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.util.Duration;
 
 public class RX111FxmlController
 	extends ClockFxmlController
@@ -55,8 +59,14 @@
 	@FXML
 	protected ComboBox<String> mainwaitcycle;
 	/**
-	 * Info icon whose tooltip carries the main wait cycle option's tooltip text; shown only while
-	 * mainwaitcycle has focus.
+	 * How long mainwaitinfo stays visible after the pointer has left, so that the pointer can
+	 * travel from the combo to the icon.
+	 */
+	private static final Duration MAIN_WAIT_INFO_LINGER = Duration.millis(500);
+
+	/**
+	 * Info icon whose tooltip carries the main wait cycle option's tooltip text; shown while
+	 * mainwaitcycle has focus or the pointer is over mainwaitcycle or the icon itself.
 	 */
 	@FXML
 	protected ImageView mainwaitinfo;
@@ -136,8 +146,7 @@
 		// Mainwaitinfo tooltip
 		if (mainwaitinfo != null)
 		{
-			// Starts hidden; the focus listener below shows it when mainwaitcycle gains focus and
-			// hides it again on losing focus.
+			// Starts hidden; the listeners bound below show and hide it on focus and hover.
 			mainwaitinfo.setVisible(false);
 			Tooltip tooltip = new Tooltip();
 			Tooltip.install(mainwaitinfo, tooltip);
@@ -145,8 +154,7 @@
 
 			// mainwaitcycle is used without a null check, so the combo has to be in the layout
 			// whenever mainwaitinfo is.
-			mainwaitcycle.focusedProperty().addListener((observable, oldValue, isFocused) ->
-				mainwaitinfo.setVisible(isFocused));
+			bindMainWaitInfoVisibility();
 		}
 
 		// CKOSwitcher
@@ -170,6 +178,46 @@
 
 		new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
 	}
+
+	/**
+	 * Ties the visibility of mainwaitinfo to focus on mainwaitcycle and to the pointer being over
+	 * either control.
+	 */
+	private void bindMainWaitInfoVisibility()
+	{
+		// Every event that gives a reason to show the icon stops the pause, so its end can hide
+		// the icon without checking again.
+		PauseTransition linger = new PauseTransition(MAIN_WAIT_INFO_LINGER);
+		linger.setOnFinished(event -> mainwaitinfo.setVisible(false));
+
+		// Losing focus hides the icon at once, unless the pointer is still over it or the combo.
+		mainwaitcycle.focusedProperty().addListener((observable, oldValue, isFocused) ->
+		{
+			linger.stop();
+			mainwaitinfo.setVisible(isMainWaitInfoWanted());
+		});
+
+		ChangeListener<Boolean> hoverListener = (observable, oldValue, isHovered) ->
+		{
+			if (isMainWaitInfoWanted())
+			{
+				linger.stop();
+				mainwaitinfo.setVisible(true);
+			}
+			else
+			{
+				linger.playFromStart();
+			}
+		};
+		mainwaitcycle.hoverProperty().addListener(hoverListener);
+		mainwaitinfo.hoverProperty().addListener(hoverListener);
+	}
+
+	private boolean isMainWaitInfoWanted()
+	{
+		return mainwaitcycle.isFocused() || mainwaitcycle.isHover() || mainwaitinfo.isHover();
+	}
+
 	/**
 	 * Uses the RX11x CKO divider binding, whose limit of 8 at 2.7 or more and 4 below matches the
 	 * ckodivider formula set in RX111ClockSetting.
